When one combination request carries modifiable legs from more than one combination, the modify bodies we build put every leg into a single body under whichever combination id came last. The other combinations' changes therefore go out labelled with the wrong id, and a caller has no way to prevent it. Callers should be able to find out which combinations a request can modify, and get a modify body, in both the strict and the optional form, for just one of them under a serial id they choose. Existing single-argument calls must keep producing exactly what they do now.

Both modify builders walk modifyOrders, keep the entries whose canModify is true, append one buildOrderParams map per kept entry, and assign that entry's comboId to a single local string. The body then holds one comboId next to one orderParams array. That shape describes one combination faithfully and has no room for two.

The trouble is the assignment inside the loop. Each kept entry overwrites the string, so the last modifiable entry decides the id for all of them. Nothing checks that the entries agree, and nothing tells the caller that they did not. The existing comment even spells out the outcome for a mixed list, so the behaviour is known, but a caller has no alternative to it.

Take a request with serialId s1 and three modifyOrders entries: A is modifiable in combination c1, B is not modifiable, C is modifiable in combination c2. Today the result is serialId s1, comboId c2 and orderParams holding A and C. A belongs to c1 but travels as though it were part of c2. Whether the server rejects that or applies it to the wrong combination I can't tell from here, but neither is what the caller means.

With the new methods the same request first yields the ids c1 and c2, in that order. Building for c1 with serial id s1 gives comboId c1 and orderParams with A alone; building for c2 with serial id s2 gives comboId c2 and orderParams with C alone. B appears in neither, because canModify still filters first.

I consider changing what the existing builders return for a mixed request, for instance by throwing or by silently keeping one combination. I reject both. The combo order remote source calls each of these builders with a request as the only argument and takes one RequestBody back, so a different result would alter live submissions with no decision on the caller's side. Overloads leave those calls alone and make the split an explicit choice.

Another route is a single method that returns all the bodies at once, keyed by combination. It looks convenient, but it hides the serial id question, and it would have to exist twice, because the strict and optional builders differ on an empty list. An id listing plus one narrowed overload per builder covers both forms, and the caller always knows which body belongs to which combination.

The serial id has to be a parameter of the narrowed overloads. The existing builders copy comboOrderRequest.serialId, which is right for one body per request. Once a request is divided, two bodies carrying the same value would probably look like a repeat of one submission. I don't want this class to invent an id silently, so the caller supplies it, and one who needs only a single body can still pass the request's own value. I place it after comboId, the same relative order of business id and serial id that cancelOptionOrder is called with.

The loop already exists twice, and two more copies would be hard to justify, so I move it into one private helper, putModifyOrders. It takes a flag saying whether every combination counts, and a comboId that serves both as the starting value and as the filter. For the existing builders the flag is true and the starting value is the same literal as before, so each kept entry still overwrites the id and the last one still wins. For the narrowed overloads the flag is false, and since only matching entries are kept, the id stays equal to the one asked for.

Matching uses TextUtils.equals rather than calling equals on the argument. A modifiable entry may conceivably have no comboId, and the listing should not drop it quietly, since the caller would then never send that leg. A LinkedHashSet accepts null, TextUtils.equals treats two nulls as equal, and so each modifiable entry falls under exactly one listed id. The set also removes repeats while keeping first-appearance order, which makes the sequence of submissions predictable.

Empty input follows the conventions already in place. The listing returns an empty list when CollectionUtils.isEmpty reports modifyOrders as empty, so a caller looping over it simply does nothing. The strict overload goes straight to the loop and so needs a non-null modifyOrders, just like its single-argument form. The optional overload leaves out comboId and orderParams together for an empty or null list, as its counterpart does, and the body then holds just the serial id.

Asking for an id that no modifiable entry carries deserves a defined answer. Say c3 is requested from the list above: the body has comboId c3 and an empty orderParams array. That parallels the present result for a non-empty list with nothing modifiable, where both keys are still sent. Throwing would make these the only builders that judge their input, and a caller who takes ids from the listing never reaches this case.

The comments need attention as well. The file header speaks of four builder methods, which stops being true, and the class comment says every method passes a callback to a Call, which the builders and the listing do not do. I correct both. The two existing modify builders also get a sentence about mixed combinations, so someone reading them learns of the narrower form before running into the last-one-wins rule.

Tests should pin the A, B, C request first: ids c1 then c2, one leg in each narrowed body, and the supplied serial id rather than the request's. Next, the single-argument builders on that same request must still give c2 with A and C, which guards the shared helper. A list ordered c1, c2, c1 is worth adding, because the listing gives c1, c2 while the unfiltered body ends on c1, and that shows the two must not be derived from one another.

Beyond that, I would cover a null modifyOrders for the listing and the optional overload, an unmatched id, and an entry without a comboId. Comparing parsed JSON is safer than comparing strings, since the bodies come from a HashMap and key order promises nothing. TextUtils is an Android class, so these tests probably need an Android-aware runner. Using the new methods in the remote source is a separate step, and until it happens mixed requests keep going out as they do now.

@@ -3,9 +3,10 @@
  * service instance that every method shares. These include orders, option exercises, agreement
  * signing, account operations and combination orders. Bodies are built as HashMaps, serialised
  * with TradeGson and wrapped as OkHttp RequestBody objects with TradeConstants.JSON_MEDIA_TYPE.
- * Order fields always come from TradeOrderParams.buildOrderParams. The four buildCombo methods
- * stop at the RequestBody and send nothing, so whoever receives the body makes the request. Every
- * returned Call has already been enqueued.
+ * Order fields always come from TradeOrderParams.buildOrderParams. The buildCombo and
+ * buildOptionalCombo methods stop at the RequestBody and send nothing, so whoever receives the
+ * body makes the request. A request whose modifiable orders span several combinations can be
+ * turned into one modify body per combination. Every returned Call has already been enqueued.
  */
 package com.talvidor.library.tradenetwork.tradeapi.hk;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,7 +42,8 @@
 /**
  * Static wrappers over WbHkTradeApiInterface. Each method builds the JSON body, passes a
  * ResultCallback2 wrapping the caller's ApiCallback to the resulting Call, and returns that same
- * Call to the caller.
+ * Call to the caller. The combination helpers are the exception: they take no callback and start
+ * no Call, and only read the ComboOrderRequest they are given.
  */
 public class HkTradeApi {
     /**
@@ -179,6 +182,26 @@
     }
 
     /**
+     * Lists the distinct comboIds of the modifyOrders entries whose canModify is true, in order of
+     * first appearance. Passing each of them in turn to the modify builders that take a comboId
+     * covers every modifiable entry exactly once. An empty or null modifyOrders gives an empty
+     * list.
+     */
+    public static List<String> getModifiableComboIds(ComboOrderRequest comboOrderRequest) {
+        // An entry without a comboId is listed as null rather than skipped, so that its order is
+        // not silently left out; the modify builders match null against null.
+        LinkedHashSet<String> comboIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(comboOrderRequest.modifyOrders)) {
+            for (int i = 0; i < comboOrderRequest.modifyOrders.size(); i++) {
+                if (comboOrderRequest.modifyOrders.get(i).canModify) {
+                    comboIds.add(comboOrderRequest.modifyOrders.get(i).comboId);
+                }
+            }
+        }
+        return new ArrayList<>(comboIds);
+    }
+
+    /**
      * Builds but does not send a combination body: serialId plus an orderParams array with one
      * buildOrderParams map per newOrders entry, in list order. newOrders must be non-null because
      * size() is called on it, and an empty list yields "orderParams": [].
@@ -195,26 +218,29 @@
     }
 
     /**
-     * Only modifyOrders entries whose canModify is true contribute order maps and a comboId.
+     * Only modifyOrders entries whose canModify is true contribute order maps and a comboId. When
+     * they belong to several combinations they all share the comboId of the last one; use the
+     * overload taking a comboId to build a body for a single combination.
      */
     public static RequestBody buildComboModifyBody(ComboOrderRequest comboOrderRequest) {
         HashMap hashMap = new HashMap();
         hashMap.put("serialId", comboOrderRequest.serialId);
-        ArrayList arrayList = new ArrayList();
         // If no entry is modifiable, comboId is sent at this initial value and orderParams is an
         // empty array.
-        String str = "";
-        for (int i = 0; i < comboOrderRequest.modifyOrders.size(); i++) {
-            if (comboOrderRequest.modifyOrders.get(i).canModify) {
-                arrayList.add(TradeOrderParams.buildOrderParams(comboOrderRequest.modifyOrders.get(i)));
-                // Each kept entry overwrites comboId, so the last one wins. With A (canModify,
-                // combo c1), B (not) and C (canModify, combo c2), orderParams holds A and C and
-                // comboId is c2.
-                str = comboOrderRequest.modifyOrders.get(i).comboId;
-            }
-        }
-        hashMap.put("comboId", str);
-        hashMap.put("orderParams", arrayList);
+        putModifyOrders(hashMap, comboOrderRequest, true, "");
+        return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap));
+    }
+
+    /**
+     * Builds the modify body of one combination: only modifiable entries with the given comboId
+     * contribute order maps. The serialId of comboOrderRequest is not used, so that several bodies
+     * built from one request can each carry their own. If no entry matches, comboId is still sent
+     * and orderParams is an empty array.
+     */
+    public static RequestBody buildComboModifyBody(ComboOrderRequest comboOrderRequest, String comboId, String serialId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("serialId", serialId);
+        putModifyOrders(hashMap, comboOrderRequest, false, comboId);
         return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap));
     }
 
@@ -237,22 +263,28 @@
 
     /**
      * An empty or null modifyOrders drops both comboId and orderParams. A non-empty list with no
-     * canModify entry still sends both, with orderParams empty.
+     * canModify entry still sends both, with orderParams empty. Entries of several combinations
+     * share the last comboId, as in buildComboModifyBody.
      */
     public static RequestBody buildOptionalComboModifyBody(ComboOrderRequest comboOrderRequest) {
         HashMap hashMap = new HashMap();
         hashMap.put("serialId", comboOrderRequest.serialId);
         if (!CollectionUtils.isEmpty(comboOrderRequest.modifyOrders)) {
-            ArrayList arrayList = new ArrayList();
-            String str = "";
-            for (int i = 0; i < comboOrderRequest.modifyOrders.size(); i++) {
-                if (comboOrderRequest.modifyOrders.get(i).canModify) {
-                    arrayList.add(TradeOrderParams.buildOrderParams(comboOrderRequest.modifyOrders.get(i)));
-                    str = comboOrderRequest.modifyOrders.get(i).comboId;
-                }
-            }
-            hashMap.put("comboId", str);
-            hashMap.put("orderParams", arrayList);
+            putModifyOrders(hashMap, comboOrderRequest, true, "");
+        }
+        return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap));
+    }
+
+    /**
+     * Single-combination form of buildOptionalComboModifyBody: only modifiable entries with the
+     * given comboId contribute order maps, and the body carries the given serialId instead of the
+     * one in comboOrderRequest. An empty or null modifyOrders leaves just that serialId.
+     */
+    public static RequestBody buildOptionalComboModifyBody(ComboOrderRequest comboOrderRequest, String comboId, String serialId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("serialId", serialId);
+        if (!CollectionUtils.isEmpty(comboOrderRequest.modifyOrders)) {
+            putModifyOrders(hashMap, comboOrderRequest, false, comboId);
         }
         return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap));
     }
@@ -281,4 +313,28 @@
         cancelOptionCombinationOrder.enqueue(new ResultCallback2(apiCallback));
         return cancelOptionCombinationOrder;
     }
+
+    /**
+     * Writes comboId and orderParams for the modifiable entries of modifyOrders, in list order.
+     * With everyCombo set, all of them are kept and comboId is only the value sent when there are
+     * none; otherwise only entries with that comboId are kept.
+     */
+    private static void putModifyOrders(HashMap hashMap, ComboOrderRequest comboOrderRequest, boolean everyCombo, String comboId) {
+        ArrayList arrayList = new ArrayList();
+        String str = comboId;
+        for (int i = 0; i < comboOrderRequest.modifyOrders.size(); i++) {
+            if (!comboOrderRequest.modifyOrders.get(i).canModify) {
+                continue;
+            }
+            if (everyCombo || TextUtils.equals(comboId, comboOrderRequest.modifyOrders.get(i).comboId)) {
+                arrayList.add(TradeOrderParams.buildOrderParams(comboOrderRequest.modifyOrders.get(i)));
+                // Each kept entry overwrites comboId, so with everyCombo the last one wins. With A
+                // (canModify, combo c1), B (not) and C (canModify, combo c2), orderParams holds A
+                // and C and comboId is c2; restricted to c1 it holds A and comboId is c1.
+                str = comboOrderRequest.modifyOrders.get(i).comboId;
+            }
+        }
+        hashMap.put("comboId", str);
+        hashMap.put("orderParams", arrayList);
+    }
 }
